The threshold request builder only gives correct bytes when each argument is exactly four hex digits. A shorter value lands in the high byte, so "FF" is sent as 0xFF00 instead of 0x00FF. A longer tempH silently runs into the accel field, and a longer accel fails with an array index error. Odd-length or non-hex input produces an index error or garbage bytes. Each argument should encode as its own big-endian two-byte value, with short values padded by leading zeros. Input that cannot fit or is not hex should be rejected with a clear message.

req_thd_set clones the twelve-byte maldives_set_thd template. It decodes tempH and accel with HexStr2byte. Then it copies however many bytes come out, tempH starting at INDEX_PAYLOAD1 (8) and accel starting at INDEX_PAYLOAD3 (10). Its comment says each argument "should be" four hex digits. Nothing enforces that. The two fields are fixed two-byte, high-byte-first slots, but the code copies byte arrays of any length. Every input other than exactly four valid hex digits goes wrong in one of several ways.

The worst case is the short one, because it looks like it works. tempH "FF" with accel "FF" decodes to one byte each. Index 8 gets 0xFF and index 10 gets 0xFF, while indexes 9 and 11 stay at the template's 0x00. The payload is FF 00 FF 00, so the device reads 0xFF00 for both thresholds instead of 0x00FF. A caller that formats a number without zero padding sends a threshold 256 times too large and gets no error.

The long cases fail differently for each argument. tempH "012345" writes 01 23 45 into indexes 8 to 10, and accel "00FF" then overwrites 10 and 11. The result is 01 23 00 FF: the last byte of tempH is dropped without any sign. accel "0000FF" writes indexes 10, 11 and 12, and the twelve-byte array throws ArrayIndexOutOfBoundsException. That exception says nothing about which argument was wrong.

Malformed digits are just as loose. HexStr2byte reads two characters per step. An odd-length string like "123" reaches charAt(3) and throws StringIndexOutOfBoundsException. A non-hex character makes Character.digit return -1, and the arithmetic turns that into a byte. "0G23" becomes (0 << 4) + (-1), which is 0xFF, followed by 0x23. So a typo becomes a real threshold on the wire.

I want each argument treated as what the protocol slot is: a 16-bit value written as up to four hex digits. Leading zeros are implied, as they are when anyone writes a hex number. The value should always fill exactly two bytes. Anything with more than four digits, or with a character that is not a hex digit, should throw IllegalArgumentException naming the argument and the value. That means no spilling, no silent truncation and no index error from deep inside the loop.

One alternative the code suggests is to keep the copy loops and bound them, copying at most two bytes. That would stop the overflow but would truncate long values silently. It would also leave the short-value misalignment alone, because the real fault is alignment, not length. Another option is to make HexStr2byte itself stricter or pad odd lengths. But its doc comment promises it decodes the same way as the MainActivity version, and it has its own direct test on "1a2b". I leave its behaviour alone and validate before calling it.

So I add a private helper that checks and normalises one argument, pads it on the left to four digits and returns exactly two bytes. A small constant for the field width keeps the digit count named rather than scattered. The validation loop uses Character.digit with radix 16, the same call HexStr2byte already makes. The accepted characters are therefore the ones the decoder understands, in either case. req_thd_set then writes the two bytes of each field into INDEX_PAYLOAD1 and INDEX_PAYLOAD2, and INDEX_PAYLOAD3 and INDEX_PAYLOAD4. Those constants already exist and name exactly those slots.

With the new lines, tempH "FF" and accel "FF" give 00 FF 00 FF at indexes 8 to 11. tempH "123" pads to "0123" and gives 01 23 instead of an index error. The existing case of tempH "0123" with accel "00FF" still gives 01 23 00 FF. Calling with "" and "" pads both to "0000" and returns the template's zero payload, the same twelve bytes it returns today. tempH "012345" now throws IllegalArgumentException instead of losing its last byte, as does accel "0000FF". "0G23" is rejected instead of becoming FF 23.

The behaviour change callers can notice is limited to inputs that were already wrong. Values of exactly four valid hex digits encode exactly as before. Shorter values now mean their numeric value instead of being shifted into the high byte. Too-long or non-hex values throw IllegalArgumentException instead of an index exception or a silently corrupted request. A null argument still fails with a NullPointerException when its length is read, as it does now. The settings screen passes its low and high strings straight through. Whether those are always four digits still has to be checked. If they are built by plain number formatting, this change fixes what they send rather than breaking anything.

Nothing about the wire format changes. The template, its length, the command byte and the field positions stay the same. Only the mapping from argument to field bytes is corrected so that it matches the existing two-byte layout. req_set_mode and req_set_eq are untouched. They write a single byte at INDEX_PAYLOAD1, and req_set_mode's masking of ints to the low eight bits is documented and tested.

Two comments become false and need mending. The class header says the parameterized builders write at indexes 8 and 10. That now should say that set_mode and set_eq write one byte at 8, and that req_thd_set writes two two-byte fields across 8 to 11. The comment inside req_thd_set describes the spill-over behaviour. It needs to describe padding and rejection instead, with the example of short inputs.

A test should pin down several cases. The short-value alignment: "FF", "FF" gives 00 FF 00 FF. Odd-length padding: "123", "F" gives 01 23 00 0F. The unchanged four-digit case and the empty case. IllegalArgumentException for a five-digit tempH, for a six-digit accel and for a non-hex character in either argument. Lowercase digits such as "00ff" should also be covered, so that case-insensitivity is kept on purpose and not by accident.

@@ -2,8 +2,8 @@
  * Builds the byte arrays sent as requests. Fixed requests return the static template itself, the
  * same instance on every call, so a change a caller makes carries into later requests.
  * req_set_mode, req_set_eq and req_thd_set instead clone a template and write their arguments into
- * it. The parameterized builders write at indexes 8 and 10, which INDEX_PAYLOAD1 and
- * INDEX_PAYLOAD3 name.
+ * it. req_set_mode and req_set_eq write one byte at index 8 (INDEX_PAYLOAD1); req_thd_set writes
+ * two big-endian two-byte fields at indexes 8 to 11 (INDEX_PAYLOAD1 to INDEX_PAYLOAD4).
  */
 package com.quavotix.my_therapy;
 
@@ -28,6 +28,11 @@
     public static final int INDEX_PAYLOAD10 = 17;
     public static final int INDEX_PAYLOAD11 = 18;
     public static final int INDEX_PAYLOAD12 = 19;
+
+    /**
+     * Hex digits in one req_thd_set field: two bytes, high byte first.
+     */
+    private static final int THD_FIELD_DIGITS = 4;
 
     private static final byte[] maldives_set_mode = {(byte) 0xFF, 0x03, 0x00, 0x01, 0x00, 0x0A, (byte) 0xFF, 0x01, 0x00};
     private static final byte[] maldives_get_mode = {(byte) 0xFF, 0x03, 0x00, 0x00, 0x00, 0x0A, (byte) 0xFF, 0x02};
@@ -64,20 +69,20 @@
     }
 
     public static byte[] req_thd_set(String tempH, String accel) {
-        // tempH fills from index 8 and accel from index 10 of the 12-byte template, so each should
-        // be four hex digits. For example, tempH 0123 and accel 00FF give 01 23 00 FF. A longer
-        // tempH spills into the accel slots, which accel then overwrites.
+        // tempH fills indexes 8 and 9 and accel fills indexes 10 and 11 of the 12-byte template,
+        // each as a big-endian 16-bit value written as up to four hex digits. Shorter values are
+        // padded with leading zeros, so tempH 123 and accel FF give 01 23 00 FF, and an empty
+        // string gives 00 00. Longer or non-hex values are rejected instead of spilling into the
+        // neighbouring field or past the end of the request.
         byte[] data = maldives_set_thd.clone();
 
-        byte[] tempHbyte = HexStr2byte(tempH);
-        byte[] accelbyte = HexStr2byte(accel);
+        byte[] tempHbyte = thdField(tempH, "tempH");
+        byte[] accelbyte = thdField(accel, "accel");
 
-        for (int i = 0; i < tempHbyte.length; i++) {
-            data[i + INDEX_PAYLOAD1] = tempHbyte[i];
-        }
-        for (int i = 0; i < accelbyte.length; i++) {
-            data[i + INDEX_PAYLOAD3] = accelbyte[i];
-        }
+        data[INDEX_PAYLOAD1] = tempHbyte[0];
+        data[INDEX_PAYLOAD2] = tempHbyte[1];
+        data[INDEX_PAYLOAD3] = accelbyte[0];
+        data[INDEX_PAYLOAD4] = accelbyte[1];
         return data;
     }
 
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Turns one req_thd_set argument into its two-byte field. The value is read as up to four hex
+     * digits, most significant first, and padded with leading zeros, so FF gives 00 FF.
+     *
+     * @throws IllegalArgumentException if the value has more than four digits or a non-hex digit
+     */
+    private static byte[] thdField(String value, String name) {
+        if (value.length() > THD_FIELD_DIGITS) {
+            throw new IllegalArgumentException(
+                    name + " has more than " + THD_FIELD_DIGITS + " hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+
+        StringBuilder padded = new StringBuilder(THD_FIELD_DIGITS);
+        for (int i = value.length(); i < THD_FIELD_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+
+        return HexStr2byte(padded.toString());
+    }
+
+    /**
      * Decodes the same way as MainActivity.HexStr2byte: two digits per byte, high digit first,
      * even length required.
      */
